When a confirmation dialog has a very long message, or the window is short, the title and body can use up all the height of the card. The dismiss and confirm buttons are then squashed or not shown at all, so the user cannot answer. The buttons must always stay usable and the whole text must remain readable. Dialogs whose content already fits should look the same as now.

The title, the body and the button row are plain children of the same `Column`, and none of them has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so a long body may take everything, and the row is then measured with whatever remains, which may be nothing. The row's nominal height of 42 dp does not help, because a height modifier is still limited by the maximum that the parent passes down. The text that does not fit is also lost, because nothing in the card scrolls.

Suppose the column has 300 dp for its children, there is no title, and the body needs 400 dp. Under the present lines the body takes all 300 dp and the button row gets 0 dp. If the texts carry a weight instead, the row is measured first and takes its 42 dp, the spacing takes 20 dp, and the text area gets the remaining 238 dp and scrolls through its 400 dp. For a short dialog, take a title of 20 dp and a body of 60 dp including its 5 dp top padding. The total is 20 + 20 + 60 + 20 + 42 = 162 dp today. With the texts grouped it is 100 + 20 + 42, again 162 dp.

I group the title and the body in one inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Passing `fill = false` matters, because otherwise every short dialog would stretch to the full available height. Scrolling the whole card would be simpler, but the buttons could then sit below the visible part and the user would have to discover that. Scrolling only the body would leave a long title able to cause the same squeeze. A fixed maximum height for the text would be a guess that fails in a short landscape window.

The inner column has to repeat the 20 dp spacing and the centered alignment, so that the body still sits 25 dp below the title. It must also be left out when both `title` and `text` are null. An empty child would still count for the outer `spacedBy` and would push the buttons down by 20 dp. A weighted child needs a finite height from the parent. The dialog window probably always provides one, but it still has to be checked that nobody places this card directly inside a vertically scrolling container, where the text area would have no remaining space to receive.

A UI test should compose the card in a box of limited height with a very long body, assert that the confirm button is displayed at its normal height, and check that a click on it reaches `onConfirm`. It should also scroll to the end of the text. Two further cases should pin the layout: a short title with a short body, and a card with neither, both of which must keep their present height.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -130,21 +132,35 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = titleTextStyle,
-                    modifier = Modifier,
-                )
-            }
-
-            if (text != null) {
-                // This padding adds to the 20 dp spacing, so the body sits 25 dp below the title.
-                Text(
-                    text = text,
-                    style = bodyTextStyle,
-                    modifier = Modifier.padding(top = 5.dp),
-                )
+            // The weight makes the button row get its height first. The texts share what is left
+            // and scroll if they need more. Without any text this column is left out, because an
+            // empty child would still add 20 dp of spacing.
+            if (title != null || text != null) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = titleTextStyle,
+                            modifier = Modifier,
+                        )
+                    }
+
+                    if (text != null) {
+                        // This padding adds to the 20 dp spacing, so the body sits 25 dp below the
+                        // title.
+                        Text(
+                            text = text,
+                            style = bodyTextStyle,
+                            modifier = Modifier.padding(top = 5.dp),
+                        )
+                    }
+                }
             }
 
             // The row is 42 dp tall and the buttons are 30 dp, so vertical centering leaves 6 dp
